The mobile number settings screen shows the customer's phone number, but the screen itself offers no way to take it anywhere else. Someone who needs it in a form or a message has to read it and type it again. Let users press and hold the number and choose Copy, which puts the number on the clipboard exactly as it is shown. After the number has been changed, the new one must be copied. While no number has been set on the screen, pressing and holding must not offer Copy. Everything else on the screen stays as it is.

This screen exists to show one phone number. Today initView finds the text view, writes the "phone" extra into it when the extra is not empty, and does nothing more with it. The view gets no listener of any kind in this code, so unless the layout makes the text selectable, which I still have to check, the only way to use the number elsewhere is to retype it.

The gap is widest when "isFromMBB" is false. The comment in initView says both buttons are hidden in that case, so the screen becomes purely something to read. Copying is the one useful thing left to do with a number there, and it changes nothing in the account, so I want it available in both modes.

For the gesture I choose the platform's context menu on the number itself. Pressing and holding text to get Copy is familiar, and a fragment can take part by registering the view and overriding two methods. A visible button would need a layout change and a decision about where it sits when the other two buttons are gone, which is more than this need justifies.

The wording of the item is a second reason for the menu. Android ships a public string for Copy, already translated, so the item can use that and I need no new resource. A long-press listener that copied silently would need some message to tell the user what happened, and that message would have to be written and translated. With a menu the user picks the action by name, so the choice explains itself.

The part that needs care is what to copy. The tempting answer is to read the text back from the view. But the existing comment points out that with an empty extra the view keeps whatever the layout gives it. That may well be nothing, or it may be a sample text, and a sample text on the clipboard would look like the customer's number. The view's text is therefore not reliable evidence that a number is present.

So I keep the number separately, in a field that is filled only when a number is actually put on screen. There are two such moments: the non-empty extra in initView, and the refresh in onEvent, which reads BaseUserInfo. Both go through one small helper that sets the field and the text together, so the copied value and the visible value cannot drift apart.

Take an extra of "2125550147". Under the present lines the view shows 2125550147 and holding it leads to nothing in this code. With the change the view shows the same text, the field holds the same value, holding the number opens a menu with Copy, and choosing it places 2125550147 on the clipboard as plain text, without reformatting.

Now suppose the user changes the number, an EventBusUpdatePhone with a non-empty number arrives, and BaseUserInfo returns "2125550199". Today the view is set to 2125550199. That still happens, and the field moves with it, so a later Copy gives 2125550199 and not the value the screen started with. The event with an empty number keeps closing the activity as before.

With an extra of "" the present code skips setText, and it still does. The field stays null, the menu receives no Copy item from this fragment, and holding whatever the layout left in the view offers nothing to copy from here. I make this decision when the menu is being built, not when the view is registered, because a number can arrive through the event later and Copy should then work without any further registration.

The value from BaseUserInfo might in principle be null or empty even though the event carries a number. The text view accepts null today, and I do not want to alter what is displayed then. Testing the field with TextUtils.isEmpty covers both values: the view is set as it is now, and Copy is simply absent until there is something to copy.

Context item selections are offered to fragments in turn, so the item needs an id that other code is unlikely to use. A small number such as 1 could clash with a menu elsewhere in the activity. I use the id of the number's own view, which comes from the resource table and is already used here. Any other item goes on to the superclass, so a menu handled by someone else keeps working.

The view's lifetime matters as well. The bus registration already ends in onDestroyView, and the menu registration belongs beside it. I also clear the field there: if the same fragment instance builds its view again with an empty extra, a number remembered from an earlier event would otherwise be offered for copying although the new view does not show it. With a non-empty extra, the rebuilt view shows that extra and the field follows it.

For callers nothing moves. The main settings screens launch this fragment by class name with their arguments, and neither the extras it reads nor its public methods change in meaning. The click handling for delete and change stays on its own path, since the menu arrives through separate callbacks. The clip needs a label as well as its text, and I reuse the word "phone", the name the extra already has.

A test should pin down the pairs that could come apart. With a non-empty extra, the menu holds one Copy item from this fragment and choosing it leaves exactly the shown text on the clipboard. After an update event the clipboard receives the value from BaseUserInfo. With an empty extra there is no such item, whatever text the layout supplies, and an unrelated menu item is not consumed here. One check by hand is worthwhile too: that the row around the number does not swallow the long press, which depends on the layout.

@@ -3,12 +3,20 @@
  * change actions through MobileNumberDialog. When the intent's "isFromMBB" flag is false, both
  * actions are hidden and only a description is shown. An EventBusUpdatePhone posted on the bus
  * either closes the activity, when its number is empty, or refreshes the shown number from
- * BaseUserInfo.
+ * BaseUserInfo. Pressing and holding the shown number offers to copy it to the clipboard, whether
+ * or not the delete and change actions are available.
  */
 package com.brivebex.vzt.library.ui.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +40,11 @@
      */
     TextView tv_mobile_number;
     private SettingItemActivity mActivity;
+    /**
+     * The number that was put on screen and may be copied. It stays null while the text view still
+     * holds the text of the layout, so that text is never mistaken for a phone number.
+     */
+    private CharSequence shownNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         mActivity = (SettingItemActivity) getActivity();
         mActivity.setInitBar();
         tv_mobile_number = (TextView) view.findViewById(R.id.tv_mobile_num);
+        // Pressing and holding the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_mobile_number);
 
         RelativeLayout delete = (RelativeLayout) view.findViewById(R.id.btn_delete);
         TextView btn_change_mobile = (TextView) view.findViewById(R.id.btn_change_mobile);
@@ -61,9 +76,10 @@
         String phone = getActivity().getIntent().getStringExtra("phone");
         Boolean isFromMBB = getActivity().getIntent().getBooleanExtra("isFromMBB", false);
 
-        // With an empty extra, the text view keeps whatever the layout gives it.
+        // With an empty extra, the text view keeps whatever the layout gives it, and there is no
+        // number to copy.
         if (!phone.isEmpty()) {
-            tv_mobile_number.setText(phone);
+            showNumber(phone);
         }
 
         // Outside MBB, both buttons are hidden and the description always ends up with
@@ -94,8 +110,17 @@
         if (eventBusUpdatePhone.getPhoneNum().isEmpty()) {
             getActivity().finish();
         } else {
-            tv_mobile_number.setText(BaseUserInfo.getDefault().getMobile());
+            showNumber(BaseUserInfo.getDefault().getMobile());
         }
+    }
+
+    /**
+     * Puts a number on screen and remembers it as the one to copy. Every number goes through here,
+     * so the copied number is always the shown one.
+     */
+    private void showNumber(CharSequence number) {
+        shownNumber = number;
+        tv_mobile_number.setText(number);
     }
 
     @Override
@@ -110,6 +135,37 @@
         }
     }
 
+    /**
+     * Offers to copy the number. This is decided each time the menu opens, because the number can
+     * arrive or change through onEvent after the view was registered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_mobile_num && !TextUtils.isEmpty(shownNumber)) {
+            // The view's own id serves as the item id, so it does not clash with other menus.
+            menu.add(Menu.NONE, R.id.tv_mobile_num, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.tv_mobile_num) {
+            copyShownNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Places the number on the clipboard as plain text, exactly as it is shown.
+     */
+    private void copyShownNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownNumber));
+    }
+
 
     @Override
     public void onPause() {
@@ -119,6 +175,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        unregisterForContextMenu(tv_mobile_number);
+        // A view created later starts from the intent again, so the old number must not be offered.
+        shownNumber = null;
         super.onDestroyView();
     }
 
